The withdrawal password tests check that a refusal is shown and that the screen stays open, but never what staying open is for: correcting the entry and trying again on that same screen. Every attempt starts on a fresh screen, and the one successful attempt made after a refusal has its result ignored. Please cover the retry both for a repeat that differs and for a wrong old password, including that a refused change leaves the stored password in force and that the corrected one takes effect. All existing checks must stay.

The class comment promises that a refusal is shown and the screen stays. The tests take that as far as asserting that isFinishing is false and that the toast has the right text. What a user does next, which is to fix the wrong field and tap commit again, is not exercised. A screen that stayed open but ignored a second tap, or kept sending the first values, would pass everything here.

The cause is the shape of commit. It resets the toasts, opens a WithdrawPwSetActivity, fills the fields, taps the button and waits, all in one go. It returns the screen, so a test could in principle go on with it, but only by repeating the field lookups, the tap and the wait by hand. The second attempt in aWrongOldPasswordOrADifferingRepeatIsRefused therefore runs on a new screen, and its comment admits that its outcome is not asserted.

I split the helper at the natural seam. commit keeps its signature and still opens a screen and returns it, while a new submit takes an open screen and does the filling, tapping and waiting. I considered giving commit an optional screen parameter, but then hasPassword would mean nothing whenever a screen was passed, since that extra only matters at launch. Copying the steps into each retry test would be worse, because the toast reset is easy to forget.

That reset has to move along with the tap. The wait ends as soon as getLatestToast is not null, so on a retry the refusal's own toast would satisfy it at once and the test would read the old text. With ShadowToast.reset at the top of submit, every attempt starts clean. For calls through commit, the reset now comes after the screen opens instead of before it; a toast raised while opening would no longer end the wait early, which suits a helper meant to wait for the answer to the tap.

For the old password, submit fills the field only when old is not null. commit passes old when hasPassword is true and null otherwise, so a first-time set still leaves that field alone. The three fields are written with setText, which replaces what is there, so it makes no difference to the retry whether the screen keeps or clears its entries after a refusal.

For the differing repeat, take "135790" followed by "135791". Today the test sees the toast "the two passwords differ" and a screen that is not finishing, and leaves that screen behind. In the new case the same screen then gets "135790" twice, and I expect the save_success text and a finishing screen, as in the existing test of a plain first set. I also check the refusal's toast before retrying, so the case cannot pass by having skipped the refusal.

For the wrong old password, the case sets "135790", then tries to change to "246800" with "000000" as the old one and is refused. Submitting "135790" as the old password on that same screen should finish it, which only makes sense if the refused change stored nothing. A last change from a fresh screen, with "246800" as the old password, then shows that the corrected change took effect and not merely that the screen closed. I wait for finishing on these changes and do not assert a success text, because the existing change check relies on finishing as well.

The ignored attempt in the refusal test deserves a check too. It follows a refused set, so waiting for its screen to finish shows that the refusal does not block a proper set. It also means that the "000000" attempt after it is known to run against a stored password. If that set failed today, the trouble would only surface in the assertions after it, which would point at the wrong step.

One thing still has to be checked by running the class: that the screen really accepts a second tap after a refusal. It probably does, since it is kept open for that purpose, and if it does not, these cases have found a real defect and should not be softened. No assertion is dropped, and the comments at the top change to describe the second helper and the retry.

@@ -1,6 +1,7 @@
 /*
  * Each call to commit opens a fresh WithdrawPwSetActivity, fills its fields, taps commit and waits
  * for the first toast. The hasPassword extra decides whether the old-password field is filled in.
+ * submit only fills, taps and waits, for another try on a screen that is still open.
  * The server's state carries over between calls within a test, so a later call is checked against
  * the password an earlier call stored.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The withdrawal password (WithdrawPwSetActivity through MinePresenter): set once with its repeat, then changed
- * only with the old one; the server's refusals are shown and the screen stays.
+ * only with the old one; the server's refusals are shown and the screen stays, ready for a corrected try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,18 +41,23 @@
 
     /** Fills the screen's fields (old one when it is shown) and commits; the screen once the server answered. */
     private static WithdrawPwSetActivity commit(boolean hasPassword, String old, String first, String second) throws Exception {
-        // Clears earlier toasts so the wait below cannot end on the previous call's toast.
-        ShadowToast.reset();
         WithdrawPwSetActivity screen = SignedIn.open(WithdrawPwSetActivity.class, new Intent(
                 ApplicationProvider.getApplicationContext(), WithdrawPwSetActivity.class).putExtra("hasPassword", hasPassword));
         // old is used only when hasPassword is true; otherwise it may be null.
-        if (hasPassword) ((EditText) screen.findViewById(R.id.input_old_pw_ensure_edt)).setText(old);
+        submit(screen, hasPassword ? old : null, first, second);
+        return screen;
+    }
+
+    /** Fills an open screen's fields (the old one unless it is null) and commits; returns once the server answered. */
+    private static void submit(WithdrawPwSetActivity screen, String old, String first, String second) throws Exception {
+        // Clears earlier toasts so the wait below cannot end on the previous try's toast.
+        ShadowToast.reset();
+        if (old != null) ((EditText) screen.findViewById(R.id.input_old_pw_ensure_edt)).setText(old);
         ((EditText) screen.findViewById(R.id.input_first_pw_ensure_edt)).setText(first);
         ((EditText) screen.findViewById(R.id.input_second_pw_ensure_edt)).setText(second);
         screen.findViewById(R.id.commit_btn).performClick();
         // The first toast ends the wait, whether it reports success or a refusal.
         SignedIn.waitFor(() -> ShadowToast.getLatestToast() != null);
-        return screen;
     }
 
     @Test
@@ -64,14 +70,37 @@
     }
 
     @Test
+    public void aDifferingRepeatIsCorrectedOnTheSameScreen() throws Exception {
+        WithdrawPwSetActivity screen = commit(false, null, "135790", "135791");
+        assertEquals("the two passwords differ", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        submit(screen, null, "135790", "135790");
+        assertEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        SignedIn.waitFor(screen::isFinishing);
+    }
+
+    @Test
     public void aWrongOldPasswordOrADifferingRepeatIsRefused() throws Exception {
         // The repeat differs from the first entry only in its last digit.
         assertFalse(commit(false, null, "135790", "135791").isFinishing());
         assertEquals("the two passwords differ", ShadowToast.getTextOfLatestToast());
-        // Sets a password first so the next call has one to compare against; this call's outcome
-        // is not asserted.
-        commit(false, null, "135790", "135790");
+        // The refusal does not block a proper set, which also gives the next call a password to
+        // compare against.
+        SignedIn.waitFor(commit(false, null, "135790", "135790")::isFinishing);
         assertFalse(commit(true, "000000", "246800", "246800").isFinishing());
         assertEquals("wrong withdrawal password", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongOldPasswordIsCorrectedOnTheSameScreen() throws Exception {
+        SignedIn.waitFor(commit(false, null, "135790", "135790")::isFinishing);
+        WithdrawPwSetActivity screen = commit(true, "000000", "246800", "246800");
+        assertEquals("wrong withdrawal password", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Succeeds only if the refused change left "135790" in force.
+        submit(screen, "135790", "246800", "246800");
+        SignedIn.waitFor(screen::isFinishing);
+        // Succeeds only if the corrected change stored "246800".
+        SignedIn.waitFor(commit(true, "246800", "975310", "975310")::isFinishing);
+    }
 }
